Tapping an item in the navigation drawer opens the chosen screen, or the logout confirmation, while the drawer is still sliding shut. The two movements overlap, which looks rough, and the drawer's closing is cut off or hidden behind the new screen. Let the drawer finish closing first, and only then carry out the tapped item. If the user pulls the drawer back open before it has shut, the tapped item should be dropped, and it must not run later on some other closing. If the drawer is not open when an item is chosen, act immediately as today.

Today the menu callback calls closeDrawer() and then goes straight into the switch on type. closeDrawer() asks the DrawerLayout to shut the drawer on the start edge, and that call only begins a slide and returns at once. The matching case therefore runs in the same pass through the main thread, before the panel has moved at all. The order in the source reads as close, then open, but what happens on screen is both together.

The effect is most visible for logout, where showConfrimDialog() puts a dialog over a panel that is still travelling. For the cases that call startActivity, the transition to the next screen competes with the slide. Nothing is functionally broken, but the comment saying the drawer closes first is only true of the order of the calls, and what the user sees does not match it.

What is missing is a point at which the drawer is known to be shut. DrawerLayout already provides it: a DrawerListener receives onDrawerClosed when the panel has settled fully closed. So I want to remember the tapped type, start the closing, and carry out the choice from that callback. The existing string type is enough to remember, so a nullable pendingType field does the job without a separate object for each action.

The obvious alternative is to post the action with a fixed delay after closeDrawer(). I reject it because the length of the slide belongs to DrawerLayout, and a guessed number is either too short, which keeps the overlap, or too long, which feels sluggish. A delay also cannot tell whether the user has caught the panel in the meantime. Closing without animation would remove the overlap too, but at the price of an abrupt jump.

Because the action now has two possible starting points, the callback and the immediate path, the switch has to leave the anonymous click listener. I move it whole into a private openMenuItem(String type), with the same cases, the same intents and the same extras. The click listener then only hands the type to closeDrawer, which decides whether to wait. A type without a matching case still does nothing beyond closing the drawer.

closeDrawer keeps its check on Gravity.START. If that drawer is open, it stores the type and then starts the closing, in that order, so that the listener finds the choice however quickly the closing is reported. If the drawer is not open, no closed callback would ever arrive, so waiting would swallow the tap. In that branch it calls openMenuItem directly, which matches what the present code does when the isDrawerOpen condition is false.

Take a tap that delivers "about" with the drawer open. Under the present lines, closeDrawer() starts the slide and AboutUsPageActivity is started immediately afterwards. Under the new lines, pendingType becomes "about" and the slide starts; when onDrawerClosed arrives, the field is reset to null and AboutUsPageActivity is started once. With "dash" the drawer closes, the callback reaches a case that only breaks, and the user stays where they are, just as now.

The awkward case is a closing that never completes. A user can catch the sliding panel and drag it open again. DrawerLayout has not yet marked the drawer as closed at that point, so it does not announce a fresh opening either, and I cannot rely on onDrawerOpened to clear the choice. Left alone, "about" would sit in the field and start its screen the next time the drawer is dismissed, perhaps by a swipe that has nothing to do with it.

For that reason the listener also handles onDrawerStateChanged and clears pendingType when the state becomes STATE_IDLE. When a panel settles shut, DrawerLayout delivers onDrawerClosed before it reports the idle state, so a normal closing has already consumed the choice by then. If the panel comes to rest open, only the idle report arrives, and the choice is dropped. Clearing on STATE_DRAGGING instead would be too eager, since a user may touch the panel briefly and still let it close.

This has a cost that I accept. A second touch that catches the panel early and leaves it open now cancels the choice, whereas today the screen is already on its way. That follows from letting the drawer finish first, and the menu is still there to tap again. If two taps do both get through before the drawer is shut, the later type replaces the earlier one, so one closing opens at most one screen instead of two.

The listener is registered in setUp, because that is where the DrawerLayout becomes known. DashActivity looks up the fragment and passes its DrawerLayout there, and that call keeps its signature and needs no change. If setUp is called again, the listener first comes off the earlier layout and any waiting choice is cleared, so nothing is registered twice. A null layout, which today is only noticed at the first tap, now fails inside setUp, and I consider that harmless because the menu could not work with it anyway.

The view can also go away while a choice is waiting, for instance when the device is rotated during the slide. I clear pendingType in onDestroyView so that a late callback cannot start a screen from a fragment whose view is gone. I leave the listener attached there on purpose: if the view were created again without another setUp, removing it would leave every later tap waiting for a callback that never comes. A choice lost to a rotation is not restored, since saving it would bring back a screen the user may no longer expect.

The descriptions have to follow the behaviour. The class comment currently says that a tap closes the drawer and then starts the screen, and it should say that this happens once the drawer is shut. The setUp comment says the method only keeps the reference, which stops being true as soon as it registers a listener. The remark about the host calling setUp before any tap stays correct, because closeDrawer still dereferences the field.

A test should pin down four things. With the drawer open, choosing "about" starts nothing until onDrawerClosed, and then starts exactly one screen. With the drawer not open, the same choice starts it immediately. When the drawer settles open after a choice, a later closing starts nothing. And calling setUp twice with the same layout still leads to a single start per tap. I would also try logout by hand on a device, as its dialog over the moving panel is the clearest sign of the present overlap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer's header and menu. When its view is created, it shows the installed app version
- * and fills the RecyclerView with a NavigationDrawerAdapter. Each menu tap closes the drawer, then
- * starts the matching screen or, for logout, asks for confirmation. On every resume it refreshes
+ * and fills the RecyclerView with a NavigationDrawerAdapter. Each menu tap closes the drawer and,
+ * once it is shut, starts the matching screen or, for logout, asks for confirmation. A drawer that
+ * is pulled back open drops the choice. On every resume it refreshes
  * the greeting and, for a logged-in user, loads the profile picture with Glide. The host must call
  * setUp with its DrawerLayout before any menu item is tapped, because closeDrawer dereferences
  * that field.
@@ -42,6 +43,30 @@
     private BaseActivity baseActivity;
     private DrawerLayout drawerLayout;
 
+    // The tapped menu type that waits for the drawer to shut, or null when nothing is waiting.
+    private String pendingType;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (pendingType != null) {
+                // Cleared first, so the next closing does not open the same item again.
+                String type = pendingType;
+                pendingType = null;
+                openMenuItem(type);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A completed closing reaches onDrawerClosed before the idle state is reported. A type
+            // still waiting here means the drawer was pulled back open, so it is dropped.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                pendingType = null;
+            }
+        }
+    };
+
     public NavigationDrawerFragment() {
 
     }
@@ -77,46 +102,51 @@
             public void onClick(String type) {
                 // The drawer closes first for every type, so dash, which has no other action,
                 // still dismisses the menu.
-                closeDrawer();
-                // A type with no matching case does nothing beyond the drawer closing above.
-                switch (type) {
-
-                    case "dash":
-                        break;
-                    case "fav":
-                        // Favorites open the questionnaire screen with empty section fields, zero
-                        // minutes and exam mode "false". The FAVORITE extra set in
-                        // navigateToQuestionnaire marks the request.
-                        navigateToQuestionnaire("", "", "", 0, "false", "", 0);
-                        break;
-                    case "about":
-                        startActivity(new Intent(baseActivity, AboutUsPageActivity.class));
-                        break;
-                    case "pass":
-                        startActivity(new Intent(baseActivity, ChangePasswordActivity.class));
-                        break;
-                    case "logout":
-                        showConfrimDialog();
-                        break;
-                    case "profile":
-                        startActivity(new Intent(baseActivity, ProfileActivity.class));
-                        break;
-                    case "sub":
-                        startActivity(new Intent(baseActivity, SubscriptionActivity.class));
-                        break;
-                    case "login":
-                        startActivity(new Intent(baseActivity, WelcomeActivity.class));
-                        break;
-                    case "contact_us":
-                        // Contact us reuses the web content screen, and the openfrom extra selects
-                        // which content it shows.
-                        startActivity(new Intent(baseActivity, WebContentActivity.class)
-                                .putExtra("openfrom", "CONTACT_US"));
-                        break;
-
-                }
+                closeDrawer(type);
             }
         }));
+    }
+
+    /**
+     * Carries out a tapped menu item. A type with no matching case does nothing.
+     */
+    private void openMenuItem(String type) {
+        switch (type) {
+
+            case "dash":
+                break;
+            case "fav":
+                // Favorites open the questionnaire screen with empty section fields, zero
+                // minutes and exam mode "false". The FAVORITE extra set in
+                // navigateToQuestionnaire marks the request.
+                navigateToQuestionnaire("", "", "", 0, "false", "", 0);
+                break;
+            case "about":
+                startActivity(new Intent(baseActivity, AboutUsPageActivity.class));
+                break;
+            case "pass":
+                startActivity(new Intent(baseActivity, ChangePasswordActivity.class));
+                break;
+            case "logout":
+                showConfrimDialog();
+                break;
+            case "profile":
+                startActivity(new Intent(baseActivity, ProfileActivity.class));
+                break;
+            case "sub":
+                startActivity(new Intent(baseActivity, SubscriptionActivity.class));
+                break;
+            case "login":
+                startActivity(new Intent(baseActivity, WelcomeActivity.class));
+                break;
+            case "contact_us":
+                // Contact us reuses the web content screen, and the openfrom extra selects
+                // which content it shows.
+                startActivity(new Intent(baseActivity, WebContentActivity.class)
+                        .putExtra("openfrom", "CONTACT_US"));
+                break;
+
+        }
     }
 
     /**
@@ -147,6 +177,13 @@
         }else {
             binding.txtUserNameNavigation.setText("Hi, Guest User");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener stays on the layout, but it must not open anything once the view is gone.
+        pendingType = null;
     }
 
     /**
@@ -179,16 +216,31 @@
 
 
     /**
-     * Only keeps the DrawerLayout reference, which closeDrawer needs on every menu tap.
+     * Keeps the DrawerLayout reference, which closeDrawer needs on every menu tap, and listens to
+     * the layout to learn when the drawer is shut.
      */
     public void setUp(int drawerId, DrawerLayout drawerLayout) {
+        if (this.drawerLayout != null) {
+            // A repeated call must not register the listener twice or keep an old choice.
+            this.drawerLayout.removeDrawerListener(drawerListener);
+            pendingType = null;
+        }
         this.drawerLayout = drawerLayout;
-    }
-
-    private void closeDrawer() {
+        drawerLayout.addDrawerListener(drawerListener);
+    }
+
+    /**
+     * Closes the drawer and leaves the tapped type for drawerListener to open once it is shut.
+     */
+    private void closeDrawer(String type) {
         // Only the drawer on the start edge is checked and closed.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            // A later tap during the same closing replaces an earlier one.
+            pendingType = type;
             drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            // No closing will be reported, so there is nothing to wait for.
+            openMenuItem(type);
         }
     }
 }
